While the filter sheet slides away after a tap on "Show Ads", the button still accepts taps. Each extra tap reports the filter again, rewrites the distance text, hides the sheet again and starts another product fetch. One tap also looks up the saved location up to three times, so its steps are not guaranteed to agree.

Make one tap apply the filter once, from one set of values. The button should be disabled while the sheet is hiding, and usable again once hiding ends or is interrupted. Filter values, distance text, units and step order must stay as they are.

The "Show Ads" click handler performs the whole filter step inline. It reports the values through slideshowFilterOptionsDialogOpened, sets distanceString, calls updateSliderFinal, launches sheetState.hide() in scope, and then launches more work in the view's lifecycleScope, which is the product fetch that the header comment describes. Nothing in the handler records that this sequence has already started, and the Button is given no enabled argument, so it stays clickable throughout.

That matters because hide() suspends while the sheet animates. During the animation the button is probably still on screen and can be tapped again. A second tap runs every step again: the view model gets a second report, a second hide() is launched, and a second fetch begins alongside the first. None of this helps the user, who made only one choice.

The second weakness is where the values come from. The handler reads sliderState.value.sliderValue separately for the report, for getFinalDistance and for updateSliderFinal. It calls PreferenceUtils.getLocation once for the report, once for the null check and, if that check passes, once more for the country code. The steps describe one choice, but the code only assumes that these reads agree.

The unit selection shows why that assumption is awkward. With no saved location the code takes index 1 of vehicle_mileage_unit. If the location were cleared between the null check and the next read, however, the safe call would give null, null != "US" would be true, and the index would be 0. That timing is unlikely in a single click handler, but one read of the location removes the case completely and makes the rule easier to follow.

I therefore start the handler by taking the context, the slider value and the location into local values, and every later step uses those. The unit index becomes one expression: 1 when location is null or its countryCode is "US", otherwise 0. This keeps the present mapping and replaces two nearly identical getStringArray calls with one.

A few values confirm the mapping. For a saved location with code "DE", the present code reads the location three times and picks index 0, while the new code reads it once and also picks 0. For "US" both pick 1. With nothing saved, the present code reads the location twice, for the report and for the null check, and then takes the else branch with index 1; the new code reads it once and gets 1. A saved location whose country code is null, if the type allows one, gives 0 today because null differs from "US", and it still gives 0 because the location itself is not null.

For repeated taps I keep a Boolean state, isHiding, and pass enabled = !isHiding to the Button. The handler sets it to true just before launching hide(), not inside the coroutine, because a launched coroutine may start later than the handler returns. With two taps during one hide animation, the present code runs the sequence twice. With the state in place, the first tap sets isHiding, the button recomposes as disabled, and the second tap has no effect.

The flag has to be cleared on every way out of hide(). If the user drags the sheet while it is closing, the animation can be cancelled, and hide() then ends with a cancellation instead of returning normally. Clearing the flag only after a normal return would leave a visible sheet with a dead button. A try/finally around hide() covers normal completion, interruption and cancellation alike, and it swallows nothing, since the exception still propagates.

I considered keeping the button disabled until the fetch finishes as well, and I decide against it. On a slow connection the user could reopen the sheet, pick a different distance and find that the button refuses the new choice because the old request is still running. The accidental second tap happens while the sheet is closing, so that is the period to cover. Reopening the sheet after hide() has finished and applying another filter must start a new fetch, just as it does now.

The state lives in a remember inside the list item rather than in a property of the class. The screen creates a DiscoverPageLazyColumn from sheetState, sliderState, view, page and scope, and it probably does so again when it recomposes, so a property could be reset halfway through an animation. Remembering it in the item ties it to the button itself, and the construction call needs no change. If the item leaves the composition, the state goes with it and a fresh item starts enabled, which is the right default.

One visible side effect follows from using enabled. The colors passed to buttonColors set only containerColor and contentColor, so the default disabled colours apply while the sheet is closing. I accept this, because it tells the user that the tap has registered, and enabled also exposes the disabled state to accessibility services. Returning early from the handler would block the tap too, but it would leave a button that looks active and does nothing.

The order of the steps stays the same: report, distance text, final slider value, hide, and then the lifecycleScope launch. If requireContext() throws because the page is detached, it now throws while the local values are read, before anything is reported, and isHiding is still false at that point. One thing still has to be checked: whether slideshowFilterOptionsDialogOpened changes the slider state synchronously. If it did, the later reads in the present code would pick up the changed value. I consider that improbable for a method that receives the value as an argument. The comment above the Button describes repeated reads and has to be rewritten, and the header comment should mention the new guarantees.

A test should pin down both halves. With a hide animation in progress, a second click must produce no second report and no second fetch, and the button must be enabled again after the animation ends. It must also be enabled again after the hide is interrupted. Separate cases with no location, with "US" and with "DE" should check that distanceString uses the entries at index 1, 1 and 0 respectively. A last case should apply one filter, reopen the sheet, change the slider and apply again, expecting two reports that each carry their own slider value.

@@ -4,7 +4,9 @@
  * into the items and reused by the button. Clicking the button does four things in order. It
  * reports the filter values to the page's view model and writes a formatted distance string back
  * into it. It saves the final slider value and hides the bottom sheet. Last, it fetches products
- * off the main thread.
+ * off the main thread. Every step of one click works from the same slider value and saved
+ * location, and the button takes no further clicks until the sheet has finished hiding or the
+ * hiding is interrupted.
  */
 package com.jaltelin.buy.fragments
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.jaltelin.R
@@ -53,52 +59,51 @@
             }
 
             item {
+                // True from the click until the sheet's hide animation ends or is interrupted.
+                var isHiding by remember { mutableStateOf(false) }
+
                 ButtonPrimaryStyle {
-                    // The click handler reads the slider value once per use and looks up the saved
-                    // location up to three times. Each preference read needs the page to be
-                    // attached to a context.
+                    // The click handler reads the slider value and the saved location once, up
+                    // front, and uses them for every step, so that all steps describe the same
+                    // choice. The preference reads need the page to be attached to a context.
                     Button(
                         onClick = {
+                            val context = page.requireContext()
+                            val sliderValue = sliderState.value.sliderValue
+                            val location = PreferenceUtils.getLocation(context)
+                            // The unit index is 1 when no location is saved or when its country
+                            // code is exactly "US", and 0 for any other saved location. For
+                            // example, code "DE" gives 0 and code "US" gives 1.
+                            val unitIndex =
+                                if (location == null || location.countryCode == "US") 1 else 0
+
                             page.discoverNewViewModel.slideshowFilterOptionsDialogOpened(
-                                sliderState.value.sliderValue,
-                                PreferenceUtils.getCategory(page.requireContext()),
-                                PreferenceUtils.getUserCountryCode(page.requireContext()),
-                                PreferenceUtils.getLocation(page.requireContext())
+                                sliderValue,
+                                PreferenceUtils.getCategory(context),
+                                PreferenceUtils.getUserCountryCode(context),
+                                location
                             )
                             page.discoverNewViewModel.distanceString.value =
                                 page.getString(
                                     R.string.field_with_space,
-                                    page.discoverNewViewModel.getFinalDistance(
-                                        sliderState.value.sliderValue
-                                    ),
-                                    if (PreferenceUtils.getLocation(page.requireContext()) != null) {
-                                        // With a saved location, the unit index is 0 unless its
-                                        // country code is exactly "US". For example, code "DE"
-                                        // gives 0 and code "US" gives 1.
-                                        view.resources.getStringArray(
-                                            R.array.vehicle_mileage_unit
-                                        )[
-                                            if (
-                                                PreferenceUtils.getLocation(
-                                                    page.requireContext()
-                                                )?.countryCode != "US"
-                                            ) 0
-                                            else 1
-                                        ]
-                                    } else {
-                                        // With no saved location, index 1 is used, the same as for
-                                        // "US".
-                                        view.resources.getStringArray(
-                                            R.array.vehicle_mileage_unit
-                                        )[1]
-                                    }
+                                    page.discoverNewViewModel.getFinalDistance(sliderValue),
+                                    view.resources.getStringArray(
+                                        R.array.vehicle_mileage_unit
+                                    )[unitIndex]
                                 )
 
-                            page.discoverNewViewModel.updateSliderFinal(sliderState.value.sliderValue)
+                            page.discoverNewViewModel.updateSliderFinal(sliderValue)
+                            isHiding = true
                             scope.launch {
                                 // hide suspends while the sheet animates, so it runs in the
-                                // composable's scope, not inside the click handler itself.
-                                sheetState.hide()
+                                // composable's scope, not inside the click handler itself. It can
+                                // be cancelled, for example by a drag, and the button has to
+                                // become usable again in that case too.
+                                try {
+                                    sheetState.hide()
+                                } finally {
+                                    isHiding = false
+                                }
                             }
 
                             page.viewLifecycleOwner.lifecycleScope.launch {
@@ -109,6 +114,8 @@
                                 }
                             }
                         },
+                        // A second click during the animation would apply the same filter again.
+                        enabled = !isHiding,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.background,
                             contentColor = MaterialTheme.colorScheme.surface
